The test helper that answers pickers can only answer them by choosing a row. A test has no shared way to open the picker a screen asked for, leave it without choosing, and give the screen the cancelled result. What a screen does when the user changes their mind is therefore awkward to test, although it is an ordinary thing to do. Please let tests back out of a picker as easily as they pick from one, and fail if the abandoned picker still reports a choice. Existing picks must behave exactly as they do now.

Today pick is the only route through a picker. It waits for the screen's request for a result, checks that the request names the expected class, launches the picker with the request's intent, waits for a row with the given text and clicks it. After the optional confirm click it waits for the picker to finish and passes the result code and intent to receiveResult on the screen. The row click is unconditional, so every trip through the helper ends in a choice.

That leaves out the other answer a screen can receive, a cancelled result with no data. A screen has to survive that, typically by keeping its state and not reading a null intent. The callers I know of, in the captured notes and file upload tests, all name a row to tap. A test that wanted to back out would have to repeat the request, launch and result steps itself.

I want a separate entry point, cancel, taking the screen and the picker class. The alternative the code suggests is letting pick accept a null row, but that reads badly at the call site: a call named pick that picks nothing, with a confirm flag that means nothing either. It would also turn a row text that is null by mistake into a silent cancellation.

Both ways through a picker share their beginning and their end, so I move those into two private helpers. startedRequest holds the wait for the request and the check of the component's class name, and returns the request itself, so the one-element array needed by the lambda stays inside it. handBack holds the wait for the picker to finish, the beforeResult hook, the receiveResult call and the final idle. pick keeps its signature and runs the same steps in the same order; only the middle part, tapping and confirming, remains its own.

For leaving the picker I call finish on the opened activity rather than simulate the back button. Back handling can differ between platform versions, particularly for an activity at the root of its task, and a picker may install its own handling. The subject here is how the calling screen takes a cancelled result, and finish gives that directly. The cost is that cancel does not prove a picker's own back behaviour; a test of the picker itself would be the place for that.

Before handing anything back, cancel asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null. Otherwise a picker that set a result merely by opening would pass its choice to the screen, and the test would be exercising the wrong case under the name of a cancellation. These checks belong in cancel alone, since a pick is expected to carry a result. The hook is passed as null, because no cancelling test needs to act between closing and the result yet.

Take a screen that has started DocumentTypeSelectionActivity. With pick and the row "Letter", the present lines click that row and deliver whatever code and intent the picker set, and the new lines do the same through handBack. To leave that picker, the nearest attempt today is a pick with some row text, which either chooses that row or keeps waiting for a row that never appears. With cancel, the picker opens and finishes, and the screen receives code 0 with a null intent. If the screen had started a different activity, the class name assertion would fail for cancel just as it does for pick.

A first test using this should pin down that a screen keeps its earlier case or document type after a cancelled picker, and that a second, real pick still works afterwards. The second part is worth covering because each call takes the next started request from the screen, so a cancelled one must not be left behind to be answered again. The existing callers need no change, and they exercise the shared helpers through pick.

@@ -1,6 +1,7 @@
 package com.ixrato.matrixgo.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Answering the pickers (note type, case, document type) a screen opens for a result. */
+/** Answering the pickers (note type, case, document type) a screen opens for a result, by choosing or by backing out. */
 public final class PickerSupport {
     private PickerSupport() {
     }
@@ -29,21 +30,45 @@
 
     /** As above; beforeResult runs between the picker closing and the screen getting its result. */
     public static void pick(Activity screen, Class<? extends Activity> picker, String row, boolean confirm, Runnable beforeResult) {
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil(picker.getSimpleName() + " started", () -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals(picker.getName(), request[0].intent.getComponent().getClassName());
-        Activity opened = TestSupport.launch(picker, request[0].intent);
+        ShadowActivity.IntentForResult request = startedRequest(screen, picker);
+        Activity opened = TestSupport.launch(picker, request.intent);
         TestSupport.waitUntil("row " + row, () -> rowShowing(opened.getWindow().getDecorView(), row) != null);
         rowShowing(opened.getWindow().getDecorView(), row).performClick();
         if (confirm) {
             TestSupport.waitUntil("confirm shown", () -> opened.findViewById(R.id.confirmFab).isShown());
             opened.findViewById(R.id.confirmFab).performClick();
         }
+        handBack(screen, picker, request, opened, beforeResult);
+    }
+
+    /**
+     * Backs out of the picker the screen started for a result: opens it, closes it without choosing
+     * and hands the cancelled result, which must carry no data, back to the screen.
+     */
+    public static void cancel(Activity screen, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = startedRequest(screen, picker);
+        Activity opened = TestSupport.launch(picker, request.intent);
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(shadowOf(opened).getResultIntent());
+        handBack(screen, picker, request, opened, null);
+    }
+
+    /** Waits for the screen to ask for a result and checks that it asked this picker. */
+    private static ShadowActivity.IntentForResult startedRequest(Activity screen, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitUntil(picker.getSimpleName() + " started", () -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(picker.getName(), request[0].intent.getComponent().getClassName());
+        return request[0];
+    }
+
+    /** Waits for the picker to close, runs beforeResult if there is one and gives the screen the picker's result. */
+    private static void handBack(Activity screen, Class<? extends Activity> picker, ShadowActivity.IntentForResult request, Activity opened, Runnable beforeResult) {
         TestSupport.waitUntil(picker.getSimpleName() + " finished", opened::isFinishing);
         if (beforeResult != null) {
             beforeResult.run();
         }
-        shadowOf(screen).receiveResult(request[0].intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         TestSupport.idle();
     }
 
